The clickable agreement text repeats the same drawing code in four places: set the text colour, clear the background, turn the underline off, and print the error if any of that throws. Three of the four are identical and the fourth differs only in its grey colour, so any change to how agreement text looks has to be made four times and can easily drift. State these styling rules once and have every clickable piece of text follow them. Nothing should change on screen: links keep their blue, the lead-in keeps its grey, and a styling failure is still printed rather than thrown.

Each clickable span here overrides updateDrawState with the same block. Inside a try it sets ds.color, parses "#00000000" into ds.bgColor and sets ds.isUnderlineText to false, and the catch prints whatever was thrown. The span that opens the protocol list, the one that opens a web view and the one that goes to a given path all use R.color.color_2B5DF5. The lead-in span uses a parsed "#999999" instead. That colour is the only real difference among the four.

The cost is in upkeep. The transparent background and the missing underline are one decision about how agreement text looks, yet they are written out four times. If someone wants the underline back, or a different way of handling a failed lookup, they have to find every copy, and missing one gives a line of text whose parts behave differently. The repeated block also buries what really distinguishes the spans, which is what a click does.

I want one private extension on TextPaint, applySpanStyle, that holds the whole block, with each updateDrawState calling it. The colour is its only parameter and defaults to the link blue, because three of the four callers want exactly that. The lead-in passes its grey explicitly, which keeps the exception visible at the place where it applies, together with the comment that explains it.

The parameter is a function returning an Int and not a plain Int, and that matters. Today ContextCompat.getColor(CommonModule.context, ...) runs inside the try, so a failure to get the context or the resource is printed and drawing goes on. With a plain Int argument the lookup would happen before the helper is entered, outside its try, and the same failure would escape into text drawing. Calling textColor() inside the try keeps the protection where it is. Neither colour function captures anything, so passing one on each draw should not add a meaningful allocation.

I also consider a shared abstract subclass of ClickableSpan that carries the styling. It would work, but it would change the supertype of every anonymous span and add a class just to share three assignments. A paint extension leaves each span's declaration and onClick alone. Folding the span construction into one builder as well would reach further than the styling problem needs, so I leave that out.

Take a paint that arrives with the underline on and a non-zero bgColor. For a web-view link, the present lines give it the colour that color_2B5DF5 resolves to, a bgColor of 0 and no underline. The new call makes the same three assignments in the same order, so the result is the same. For the lead-in, "#999999" parses to opaque grey, 0xFF999999, both before and after, and the other two values again end up as 0 and false.

The failure case is the one to watch. If the colour lookup throws, the present code prints the error before touching the paint, so colour, background and underline stay as they arrived. In the new helper the lookup is still the first thing evaluated in the try and nothing is assigned until it returns, so the paint is equally untouched. The only trace of the change is a slightly different set of frames in the printed stack. The remark that the paint may be left partly styled still holds, and it belongs beside the shared code. The header comment says that private helpers each wrap a string in a span, which would no longer be true of every private helper, so I narrow it to the span helpers.

A test should pin the paint state and not the helper, which is private. On an Android runtime, it can take the spans from a TextView, call updateDrawState with a paint that has an underline and a coloured background, and check all three properties for a link and for the lead-in. A second case worth having makes the colour lookup fail and checks that nothing is thrown and the paint keeps its values. That case would catch anyone who later simplifies the parameter to a plain Int.

@@ -1,5 +1,5 @@
 /*
- * Builds clickable agreement text on a TextView. Private helpers each wrap one whole string in a
+ * Builds clickable agreement text on a TextView. Private span helpers each wrap one whole string in a
  * single ClickableSpan. The public TextView extensions add a lead-in span followed by protocol
  * link spans; most of them first clear the view and set LinkMovementMethod with a transparent
  * highlight. A click calls NavigationUtils in one of three ways: it opens a protocol list route
@@ -25,6 +25,22 @@
 import com.zendelia.loan.common.module.CommonModule
 import com.zendelia.loan.model.common.AgreementPlatformBean
 
+// Shared look of every clickable piece of text: link blue unless another colour is given, a
+// transparent background to hide the pressed highlight, and no underline. The colour is looked up
+// inside the try; if styling throws, the error is printed and the paint may be left partly styled.
+private fun TextPaint.applySpanStyle(
+    textColor: () -> Int = { ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5) }
+) {
+    try {
+        color = textColor()
+        //去掉点击后的背景颜色
+        bgColor = Color.parseColor("#00000000")
+        isUnderlineText = false
+    } catch (ignored: Throwable) {
+        ignored.printStackTrace()
+    }
+}
+
 /**
  * 网贷机构协议（一块显示）
  * [names] 协议名称
@@ -44,18 +60,8 @@
             )
         }
 
-        // The colour comes from a resource, the background is transparent to hide the pressed
-        // highlight, and the underline is removed; if styling throws, the error is printed and the
-        // paint may be left partly styled.
         override fun updateDrawState(ds: TextPaint) {
-            try {
-                ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                //去掉点击后的背景颜色
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            } catch (ignored: Throwable) {
-               ignored.printStackTrace()
-            }
+            ds.applySpanStyle()
         }
     }
 
@@ -87,14 +93,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            try {
-                ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                //去掉点击后的背景颜色
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            } catch (ignored: Throwable) {
-               ignored.printStackTrace()
-            }
+            ds.applySpanStyle()
         }
     }
 
@@ -125,15 +124,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            try {
+            ds.applySpanStyle {
                 // This is a fixed grey rather than the blue resource colour, so the lead-in looks
                 // different from the protocol links.
-                ds.color = Color.parseColor("#999999")
-                //去掉点击后的背景颜色
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            } catch (ignored: Throwable) {
-               ignored.printStackTrace()
+                Color.parseColor("#999999")
             }
         }
     }
@@ -169,14 +163,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            try {
-                ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                //去掉点击后的背景颜色
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            } catch (ignored: Throwable) {
-              ignored.printStackTrace()
-            }
+            ds.applySpanStyle()
         }
     }
 
